Tapping the previous or next period button in the export dialog can leave the screen in a half-updated state. If the new range comes back in a form that cannot be read as a date and time, the stored period is still replaced and the report refreshes for it, but the period label keeps showing the old dates. A range that cannot be read should leave the period, the label and the report as they were.

For types 0 and 1 the handler asks e_2.l or e_2.h for a new range based on the current startDate. It writes range[0] and range[1] straight into the host's startDate and endDate, and only then parses them with the "yyyy-MM-dd HH:mm:ss" formatter to build the "start -> end" label. A ParseException is caught and printed, and execution falls through to refreshReport. So when either string cannot be parsed, the label keeps its previous text while the host already holds the new strings and the report is rebuilt for them. The existing comment says this outright. The user then sees one period named and another period's data. The bad value also becomes the input for the next button press.

The fix is to read both ends before anything is committed. Inside the existing try block I parse range[0] and range[1] first, and only when both succeed assign them to startDate and endDate, format them and set periodText. The catch block still prints the stack trace, but it now returns before refreshReport. On failure nothing on the host changes: not the period, not the label, not the report. On success the only difference is ordering: the assignments move a few lines later, before any code that reads them. Both formatted strings still come from the same Date objects, so the label text is identical for valid input. I considered a separate validation pass before the original block, but that parses every string twice. Moving the assignments into the try block keeps a single parse and makes the three updates succeed or fail together. I also considered restoring the old values in the catch. That needs copies of the previous strings and still leaves a moment where the host holds bad data, so it is more work for a worse result.

Cases 0 and 1 are written out separately with the same steps, and the comment on case 1 says so, so both need the same restructuring. If only one were fixed, the two buttons would behave differently. The comment about periodText keeping its old text becomes false and is rewritten to describe the new behaviour. The bottom-sheet branch is untouched.

A test should call onClick for type 0 and type 1 with a range provider that returns an unparseable string at either index. It should check that startDate, endDate and periodText are unchanged and that no refresh happens. With a well-formed range it should check that all three update and the report refreshes exactly once.

For example, suppose startDate is "2024-03-01 00:00:00" and the provider returns "2024-03-01" for the start, with no time part. The "yyyy-MM-dd HH:mm:ss" pattern then cannot parse it. Today startDate becomes "2024-03-01", the label still shows the previous range, the report refreshes for the unreadable period, and the next press hands "2024-03-01" back to the provider. With the change, startDate stays "2024-03-01 00:00:00", the label is unchanged and no refresh runs. For a well-formed pair such as "2024-02-01 00:00:00" and "2024-02-29 23:59:59", both versions store the pair, show the two dates joined by " -> " and refresh once.

@@ -45,12 +45,14 @@
                 // Element 0 becomes the start and element 1 the end; both must be in yyyy-MM-dd
                 // HH:mm:ss form for the parse below.
                 final String[] range = com.bumptech.glide.e_2.l(this$0.startDate);
-                this$0.startDate = range[0];
-                this$0.endDate = range[1];
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
-                    final Date parse = sdf.parse(this$0.startDate);
-                    final Date parse2 = sdf.parse(this$0.endDate);
+                    // Both ends are parsed before anything is stored, so a range that cannot be
+                    // read leaves the current period in place.
+                    final Date parse = sdf.parse(range[0]);
+                    final Date parse2 = sdf.parse(range[1]);
+                    this$0.startDate = range[0];
+                    this$0.endDate = range[1];
                     // The time part is dropped, so formatDate receives only year, month and day.
                     final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     final String format = dateFormatter.format(parse);
@@ -61,12 +63,13 @@
                     sb.append(" -> ");
                     sb.append(DateFormatUtils.formatDate(this$0.getActivity(), format2));
                     final String value = sb.toString();
-                    // If either string fails to parse, periodText keeps its old text, yet
-                    // startDate and endDate are already replaced and the report still refreshes.
+                    // periodText, startDate and endDate change together; if either string fails
+                    // to parse, none of them changes and the report is not refreshed.
                     this$0.binding.periodText.setText((CharSequence)value);
                 }
                 catch (ParseException ex) {
                     ex.printStackTrace();
+                    return;
                 }
                 this$0.refreshReport();
                 return;
@@ -75,12 +78,12 @@
                 final ExportDialogFragment this$1 = this.host;
                 // Same steps as type 0, with the range taken from e_2.h.
                 final String[] range2 = com.bumptech.glide.e_2.h(this$1.startDate);
-                this$1.startDate = range2[0];
-                this$1.endDate = range2[1];
                 final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
-                    final Date parse3 = sdf2.parse(this$1.startDate);
-                    final Date parse4 = sdf2.parse(this$1.endDate);
+                    final Date parse3 = sdf2.parse(range2[0]);
+                    final Date parse4 = sdf2.parse(range2[1]);
+                    this$1.startDate = range2[0];
+                    this$1.endDate = range2[1];
                     final SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     final String format3 = dateFormatter2.format(parse3);
                     final String format4 = dateFormatter2.format(parse4);
@@ -94,6 +97,7 @@
                 }
                 catch (ParseException ex2) {
                     ex2.printStackTrace();
+                    return;
                 }
                 this$1.refreshReport();
                 return;
